The Cribop is drawn as a statue. It never turns its head towards what it is looking at, its body does not move when it walks, and it is completely rigid when it stands still, although the renderer already passes in all the values needed to show this. Make the creature look alive: the head and the two pieces on top should follow the look direction as one solid part, the body below should swing while walking, and there should be a faint sway when idle. The proportions and texture mapping must stay as they are.

The whole reason the Cribop looks frozen sits in func_225597_a_. It receives the limb swing, the age in ticks, the head yaw and the head pitch, and its body is empty. The constructor gives every shape zero angles through setRotation, and nothing afterwards replaces them. The data for a livelier creature arrives on every call and is dropped, so the feature belongs in that method.

Filling in the method is not enough, though, because the pivots are wrong for it. Shape3 has its rotation point at (0, -20, -10) and its box runs from 0 to 20 in z, so it would turn about its back or front edge and not its middle. At a quarter turn its centre would travel ten units sideways and ten in depth. Shape4 and Shape5 are worse: each pivots on its own corner, at (-9, -29, -5) and (4, -29, -5), so equal angles would spin the three boxes apart.

Shape2 shows the way out. Its rotation point is already (0, -4, 0), exactly where its top face meets the underside of Shape3, with the box hanging down from there. That is a natural neck. If every shape uses this point and moves its box origin to compensate, any group of shapes given the same angles turns as one rigid piece. I name the height NECK_Y so the five rotation points cannot quietly drift apart.

The alternative is to make Shape4 and Shape5 children of Shape3. That also keeps them attached, but it changes how they are drawn, since a child must no longer be drawn on its own as well. A shared pivot needs no hierarchy and leaves the drawing of the five shapes alone. The cost is that the ears, if that is what the two top boxes are, cannot twitch independently, and nobody needs that for this feature.

The rest pose has to come out identical, so I check the sums. Shape3 with origin (-12, -16, -10) from the neck covers y -20 to -4 and z -10 to 10, as it does now. Shape4 with origin (-9, -25, -5) covers x -9 to -4 and y -29 to -20, and Shape5 starts at x 4 with the same height. Shape1 with its origin at y 18 covers 14 to 18. The box sizes and texture offsets stay put, so the texture mapping does not shift.

For the look direction, the two head angles arrive in degrees while the shapes want radians, so both need converting. Yaw goes through unclamped: Shape3 is centred over Shape2 and turns flat on top of it. Pitch needs a limit. Tipping Shape3 about the neck lifts one side of its underside off Shape2, whose box reaches seven units from the pivot in z. At 30 degrees the opening there is about four units, which I accept; at 60 it would be about twelve and look broken. So I clamp at 30 in both directions.

The lower part, Shape1 and Shape2, hangs from the same neck and swings sideways with the walk. A cosine of the limb swing, scaled by the limb swing amount, is the usual form, and it fades to nothing when the creature stops. I choose roll and not pitch because it reads as a waddle and does not compete with the nod. The peak is 0.15 radians, which moves the bottom of Shape1, 22 units below the neck, by about 3.3 units.

The idle sway adds a slow sine of the age to that same angle, with a peak of 0.03 radians. At 0.08 radians per tick one cycle takes roughly 79 ticks, or about four seconds, slow enough to read as balance and not as walking. Both motions together stay within 0.18 radians as long as the limb swing amount does not exceed 1, which is probably what the renderer guarantees. The upper corner of Shape2 then moves by under one and a half units, and the rising side disappears inside Shape3.

A concrete case: take a yaw of 45, a pitch of -50, no limb swing and an age of 0. Today all five shapes keep zero angles. With the new code Shape3, Shape4 and Shape5 get a yaw of about 0.785 and a pitch of about -0.524, the clamped 30 degrees, while Shape1 and Shape2 stay at zero. With limb swing 0, amount 1, age 0 and a level forward look, it is the other way round: the top three stay at zero and the lower two get a roll of 0.15, where today they get nothing.

One model instance serves every Cribop drawn by its renderer, so leftover angles would leak from one creature to the next. The method therefore sets all three angles of all five shapes on each call through setRotation, including the zeros, and never adds to an earlier value. That also makes the result depend only on the arguments.

Several comments become false and have to move with the code: the header that promises a fixed pose, the note that setRotation only ever sees zeros, and the one saying nothing happens in func_225597_a_. The stacking description in the constructor now holds for the rest pose only. The handler keeps its name and constructor, so the mod event bus registration in CribopEntity carries on as before. Whether the entity actually looks around depends on its goals, which still has to be checked in the game.

A test should pin down the rest pose first, by adding rotation point and box origin for each shape and comparing with the ranges above. Next, the top three shapes must carry equal angles for any yaw and pitch, and a pitch of 50 must give the same result as 30. Finally, calling the method with a strong walk and then with all zeros must return every angle to zero, which guards against state carried between entities.

@@ -1,8 +1,9 @@
 /*
- * Registers a client-side mob renderer for CribopEntity and defines a five-box model with a fixed
- * pose. For each render manager, the handler builds a MobRenderer with a new ModelCribop and one
- * texture path. The constructor stacks the boxes vertically. func_225597_a_ changes nothing, so
- * func_225598_a_ always draws the pose that the constructor set.
+ * Registers a client-side mob renderer for CribopEntity and defines an animated five-box model.
+ * For each render manager, the handler builds a MobRenderer with a new ModelCribop and one
+ * texture path. The constructor stacks the boxes vertically around one shared neck pivot.
+ * func_225597_a_ turns the upper three boxes with the look direction and swings the lower two with
+ * the walk and the entity's age, and func_225598_a_ draws the resulting pose.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -52,42 +53,61 @@
 		ModelRenderer Shape4;
 		ModelRenderer Shape5;
 		/**
-		 * The boxes stack with no gaps: Shape1 covers y 14..18, Shape2 y -4..14, Shape3 y -20..-4,
-		 * and Shape4 and Shape5 y -29..-20.
+		 * Height of the pivot that all five shapes share, where Shape2 meets Shape3.
+		 */
+		private static final float NECK_Y = -4F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/**
+		 * Largest nod in degrees, up or down. A steeper one would open a wide wedge between Shape2
+		 * and Shape3.
+		 */
+		private static final float MAX_HEAD_PITCH = 30F;
+		/**
+		 * Speeds and peak angles, in radians, of the sideways body swing. The walk speed applies to
+		 * the limb swing, the idle speed to the age in ticks.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SWING = 0.15F;
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWING = 0.03F;
+		/**
+		 * At rest the boxes stack with no gaps: Shape1 covers y 14..18, Shape2 y -4..14, Shape3
+		 * y -20..-4, and Shape4 and Shape5 y -29..-20. Every box is offset from the same neck
+		 * pivot, so shapes that get equal angles turn as one solid piece.
 		 */
 		public ModelCribop() {
 			field_78090_t = 512;
 			field_78089_u = 512;
 			Shape1 = new ModelRenderer(this, 0, 43);
-			Shape1.func_228300_a_(-4F, -2F, -4F, 8F, 4F, 8F);
-			Shape1.func_78793_a(0F, 16F, 0F);
+			Shape1.func_228300_a_(-4F, 18F, -4F, 8F, 4F, 8F);
+			Shape1.func_78793_a(0F, NECK_Y, 0F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new ModelRenderer(this, 0, 67);
 			Shape2.func_228300_a_(-8F, 0F, -7F, 16F, 18F, 14F);
-			Shape2.func_78793_a(0F, -4F, 0F);
+			Shape2.func_78793_a(0F, NECK_Y, 0F);
 			Shape2.func_78787_b(64, 32);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 43, 0);
 			// Shape3 spans x -12..12 and z -10..10, the widest box in the stack.
-			Shape3.func_228300_a_(-12F, 0F, 0F, 24F, 16F, 20F);
-			Shape3.func_78793_a(0F, -20F, -10F);
+			Shape3.func_228300_a_(-12F, -16F, -10F, 24F, 16F, 20F);
+			Shape3.func_78793_a(0F, NECK_Y, 0F);
 			Shape3.func_78787_b(64, 32);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 0, 0);
-			Shape4.func_228300_a_(0F, 0F, 0F, 5F, 9F, 10F);
+			Shape4.func_228300_a_(-9F, -25F, -5F, 5F, 9F, 10F);
 			// Shape4 covers x -9..-4 and Shape5 covers x 4..9, so they sit on Shape3's top at y
 			// -20 with a gap of 8 between them.
-			Shape4.func_78793_a(-9F, -29F, -5F);
+			Shape4.func_78793_a(0F, NECK_Y, 0F);
 			Shape4.func_78787_b(64, 32);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 0, 0);
-			Shape5.func_228300_a_(0F, 0F, 0F, 5F, 9F, 10F);
-			Shape5.func_78793_a(4F, -29F, -5F);
+			Shape5.func_228300_a_(4F, -25F, -5F, 5F, 9F, 10F);
+			Shape5.func_78793_a(0F, NECK_Y, 0F);
 			Shape5.func_78787_b(64, 32);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0F, 0F, 0F);
@@ -104,7 +124,7 @@
 		}
 
 		/**
-		 * All five shapes are passed zeros here, so every angle stays at 0.
+		 * Replaces all three angles of a shape, in radians.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -113,11 +133,22 @@
 		}
 
 		/**
-		 * Nothing happens here, so the head yaw, limb swing and age arguments have no effect on
-		 * this model.
+		 * Turns Shape3, Shape4 and Shape5 together with the look direction and swings Shape1 and
+		 * Shape2 sideways below them. Every angle is set on each call, because one model draws many
+		 * entities in turn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+			setRotation(Shape3, pitch, yaw, 0F);
+			setRotation(Shape4, pitch, yaw, 0F);
+			setRotation(Shape5, pitch, yaw, 0F);
+			// The walk part fades out with limbSwingAmount, which leaves only the idle sway.
+			float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWING;
+			setRotation(Shape1, 0F, 0F, walk + idle);
+			setRotation(Shape2, 0F, 0F, walk + idle);
 		}
 	}
 }
